Barcode pages waste most of their width. Both the print path and the direct PDF export stack the barcodes in a single column down the left edge. On A4 that uses 250 of the page's width, and every page holds only 7 barcodes. A large profile therefore needs many more sheets than necessary.

The barcodes should fill the page as a grid, left to right and then top to bottom, using as many columns as the page width allows. The page count reported to the print framework must match the new layout.

A page too narrow for even one barcode slot should be refused rather than printed clipped.

Right now a page is a single stack of slots. In drawPage every slot starts at x = 0. A slot's vertical position is n * 108 when pageWidth is above 250, and n * 250 otherwise. onLayout sizes the page with pageHeight / (pageWidth > 250 ? 108 : 250), and printToPdf simply hardcodes barcodesPerPage = 7. Page width only ever chooses between the wide and the narrow slot. It never decides how many slots fit side by side.

On a 595-point A4 page, a 250-point slot leaves 345 points empty on every row, enough for a second column. Through the print framework an A4 sheet comes out as 576 by 792 points, so the same applies.

Both page paths go through the same slot arithmetic, so I want a single place that turns a page size into a grid. I will add a private computeLayout. It picks the slot size from pageWidth and derives columnsPerPage = pageWidth / slotWidth and rowsPerPage = pageHeight / slotHeight. It then sets barcodesPerPage to their product and computes pageCount with the same round-up division the code already uses. I considered keeping the inline ternary in onLayout and adding a width division next to it, with a second copy in printToPdf. That repeats the 108/250 pairing in three places, and the old comment in drawPage already warns that those numbers must stay in step with onLayout. Naming the slot sizes as constants and storing slotWidth and slotHeight in fields removes that coupling. drawPage then reads the size it was laid out with instead of re-deriving it from pageWidth > 250.

computeLayout does not compute barcodeCount. onLayout and printToPdf already compute it just before, and exportPngs computes it too but has nothing to do with pages. The helper's comment says barcodeCount must be set first. When barcodesPerPage comes out as 0, the helper sets pageCount to 0 and returns before dividing. Both callers keep their own barcodesPerPage == 0 check, with the existing toast text and their existing reactions: onLayout cancels the layout and printToPdf returns false.

For drawPage I fill the grid row by row. Slot n sits in column n % columnsPerPage and row n / columnsPerPage, with left = column * slotWidth and top = row * slotHeight. Row-major order makes barcodes 1 and 2 sit next to each other, which is how a person reading the sheet would scan it. The barcode index is still pageNumber * barcodesPerPage + n, so the chunk each slot carries, its 4-byte header and the "Barcode :k / count" label text stay as they are. Only positions move. The skip for slots past the last barcode also stays as it is.

drawPage currently has two near-identical branches. They differ only in the symbol's encode size (216x72 versus 72x216), the slot rectangle and the label's vertical offset (100 in the wide slot, 250 in the narrow one). I collapse them into one path. The branch on slotWidth == WIDE_SLOT_WIDTH now only picks the encoded matrix and the label offset. The destination rectangle becomes left, top, left + slotWidth, top + slotHeight. The label moves from a fixed x of 15 to left + 15, so it stays inside its own column. The label keeps the same vertical offsets inside its slot as before: 100 points down in a wide slot, over the slot's lower edge, and on the bottom edge of a narrow slot.

Here are the numbers for the framework path on A4. The existing mil-to-point conversion (left as it is) gives 8268 mils → 576 and 11693 mils → 792. Today that means 792 / 108 = 7 barcodes per page. With the grid, 576 / 250 = 2 columns and 792 / 108 = 7 rows, so 14. For printToPdf, 595 / 250 = 2 and 842 / 108 = 7, also 14.

Take a profile whose encodedData is 5000 characters. That is 5000 / 256 = 19 with a remainder of 136, so barcodeCount is 20. Today that prints on 3 pages (20 / 7 = 2, remainder 6). With the grid it needs 2 pages (20 / 14 = 1, remainder 6). On page 0, barcode 2 is slot 1: column 1, row 0, drawn into 250..500 by 0..108, with its label at (265, 100). Barcode 9 is slot 8: column 0, row 4, top 432.

For narrow media nothing useful changes. Take a 2-by-6-inch label: width 2000 mils → 144 points, height 6000 mils → 432. That is not above 250, so slots are 108x250. 144 / 108 gives 1 column and 432 / 250 gives 1 row, one barcode per page as before. A 216-point-wide narrow page now fits two narrow columns, which is the same idea applied to the narrow slot.

One behaviour does change at the edge. A page 107 points wide or less, say a 1-inch roll at 72 points, used to pass the check whenever its height allowed one narrow slot. drawPage would then draw a 108-point-wide symbol onto a 72-point page and cut it off. Now columnsPerPage is 0, so barcodesPerPage is 0 and the layout is cancelled with the existing toast. I prefer that to a clipped barcode that no scanner can read, and the task states it. A wide page of 251 to 499 points still gets exactly one column, so it behaves as before.

There is no division-by-zero risk in drawPage. When columnsPerPage is 0, barcodesPerPage is 0 as well, so the slot loop never runs. It also only runs after a layout that the callers accept.

Several things besides the drawing have to follow. printToPdf now sets pageWidth = 595 and pageHeight = 842 and calls computeLayout. The PageInfo builder in its page loop uses those fields instead of repeating 595 and 842, so the page size and the grid cannot drift apart. printToPdf previously never set pageHeight at all. onLayout replaces its ternary and its separate page-count block with the helper call, and the page count handed to PrintDocumentInfo comes from the grid. The comments that spoke of 7 barcodes per page, of a single stack and of the drawPage/onLayout divisor pairing become false, so I rewrite them: the field comment, the drawPage and printToPdf doc comments, and the onLayout comments. The field comment also now says correctly that only onLayout and printToPdf set the layout fields, while exportPngs sets only barcodeCount.

exportPngs is untouched. It writes one symbol per file and has no page, so the grid does not apply to it. It keeps the wide 216x72 symbol and its own barcodeCount computation.

Callers keep working. printToPdf(String) and exportPngs(String) keep their signatures and return values. The existing test that asserts printToPdf returns true is unaffected, because A4 still yields a non-zero barcodesPerPage. What a test should pin down: onLayout with ISO A4 attributes reports pageCount from 14 per page, for example 2 for data that splits into 20 barcodes. onLayout with a media size narrower than 108 points cancels. printToPdf on the same data produces a PDF whose page count matches. A check on drawPage placement would need a canvas stub. The page-count assertions already catch a wrong grid product, because the counts differ at 7 versus 14 per page.

@@ -44,15 +44,32 @@
     private Context context = null;
     private String encodedData = null;
     /**
-     * barcodeCount, barcodesPerPage, pageCount and the page size are set by onLayout, printToPdf
-     * or exportPngs and then read by drawPage and onWrite, so drawPage depends on one of those
-     * having run first.
+     * barcodeCount is set by onLayout, printToPdf and exportPngs; the page size and the grid
+     * derived from it (slot size, columns, rows, barcodesPerPage and pageCount) are set by
+     * onLayout and printToPdf through computeLayout. drawPage and onWrite read them, so drawPage
+     * depends on onLayout or printToPdf having run first.
      */
     private int barcodeCount = 0;
     private int barcodesPerPage = 0;
     private int pageCount = 0;
     private int pageHeight = 0;
     private int pageWidth = 0;
+
+    /**
+     * Size of one barcode slot in points and how many slots fit across and down the page.
+     * barcodesPerPage is always columnsPerPage * rowsPerPage.
+     */
+    private int slotWidth = 0;
+    private int slotHeight = 0;
+    private int columnsPerPage = 0;
+    private int rowsPerPage = 0;
+
+    // Slot sizes in points. Pages wider than WIDE_SLOT_WIDTH use the wide slot, holding a
+    // 216x72 symbol; narrower pages use the narrow slot, holding a 72x216 symbol.
+    private static final int WIDE_SLOT_WIDTH = 250;
+    private static final int WIDE_SLOT_HEIGHT = 108;
+    private static final int NARROW_SLOT_WIDTH = 108;
+    private static final int NARROW_SLOT_HEIGHT = 250;
 
     /**
      * Created in onLayout and closed and cleared by onWrite, so every write needs a layout before
@@ -89,7 +106,8 @@
      * Draws the barcodes of 0-based page pageNumber, one slot per barcode; barcode index k =
      * pageNumber * barcodesPerPage + n carries characters k*256 up to (k+1)*256 of encodedData.
      * For example, with a 600-character string, slot 2 of page 0 is barcode 3 of 3 and covers
-     * characters 512 to 600.
+     * characters 512 to 600. Slots form the grid set by computeLayout and are filled left to right,
+     * then top to bottom: on a page with 2 columns, slot 2 starts the second row.
      */
     private void drawPage(int pageNumber, PdfDocument.Page page) {
         Canvas canvas = page.getCanvas();
@@ -100,6 +118,11 @@
 
         // Draw barcodes
         for (int n = 0; n < barcodesPerPage; n++) {
+            // Slot n sits in column n % columnsPerPage and row n / columnsPerPage, with its
+            // top-left corner at (left, top).
+            int left = (n % columnsPerPage) * slotWidth;
+            int top = (n / columnsPerPage) * slotHeight;
+
             ByteArrayOutputStream ms = new ByteArrayOutputStream();
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the number, the count
             // and each letter take exactly one byte.
@@ -127,35 +150,29 @@
             try {
                 // Encode current barcode
                 MultiFormatWriter writer = new MultiFormatWriter();
-                // Pages wider than 250 points stack 250x108 slots down the page, each holding a
-                // 216x72 symbol; narrower pages use 108x250 slots and a 72x216 symbol. The 108 and
-                // 250 must match the divisors onLayout uses for barcodesPerPage.
-                if (pageWidth > 250) {
-                    BitMatrix matrix = writer.encode(sCode, BarcodeFormat.PDF_417, 216, 72);
-                    Bitmap bmp = new BarcodeEncoder().createBitmap(matrix);
-
-                    // draw barcode
-                    Rect src = new Rect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
-                    // drawBitmap scales the source rectangle, taken from the bitmap's origin, into
-                    // slot n; the label below is drawn at offset 100 inside the same slot, over
-                    // its lower edge.
-                    Rect dest = new Rect(0, n * 108, 250, (n * 108) + 108);
-                    canvas.drawBitmap(bmp, src, dest, null);
-
-                    // draw title
-                    canvas.drawText("Barcode :" + String.valueOf(pageNumber * barcodesPerPage + n + 1) + " / " + barcodeCount, 15, (n * 108) + 100, paint);
+                // Wide slots (250x108) hold a 216x72 symbol with the label 100 points below the
+                // slot top, over its lower edge; narrow slots (108x250) hold a 72x216 symbol with
+                // the label on the slot's bottom edge.
+                BitMatrix matrix;
+                int labelOffset;
+                if (slotWidth == WIDE_SLOT_WIDTH) {
+                    matrix = writer.encode(sCode, BarcodeFormat.PDF_417, 216, 72);
+                    labelOffset = 100;
                 } else {
-                    BitMatrix matrix = writer.encode(sCode, BarcodeFormat.PDF_417, 72, 216);
-                    Bitmap bmp = new BarcodeEncoder().createBitmap(matrix);
-
-                    // draw barcode
-                    Rect src = new Rect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
-                    Rect dest = new Rect(0, n * 250, 108, (n * 250) + 250);
-                    canvas.drawBitmap(bmp, src, dest, null);
-
-                    // draw title
-                    canvas.drawText("Barcode :" + String.valueOf(pageNumber * barcodesPerPage + n + 1) + " / " + barcodeCount, 15, (n * 250) + 250, paint);
+                    matrix = writer.encode(sCode, BarcodeFormat.PDF_417, 72, 216);
+                    labelOffset = NARROW_SLOT_HEIGHT;
                 }
+                Bitmap bmp = new BarcodeEncoder().createBitmap(matrix);
+
+                // draw barcode
+                Rect src = new Rect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
+                // drawBitmap scales the source rectangle, taken from the bitmap's origin, into the
+                // slot at (left, top); the label is drawn 15 points in from the slot's left edge.
+                Rect dest = new Rect(left, top, left + slotWidth, top + slotHeight);
+                canvas.drawBitmap(bmp, src, dest, null);
+
+                // draw title
+                canvas.drawText("Barcode :" + String.valueOf(pageNumber * barcodesPerPage + n + 1) + " / " + barcodeCount, left + 15, top + labelOffset, paint);
 
             } catch (WriterException e) {
                 // A barcode that fails to encode leaves its slot blank, and drawing goes on with
@@ -179,10 +196,10 @@
     }
 
     /**
-     * Writes every barcode to a PDF at fileName on fixed 595x842-point pages with 7 barcodes each,
-     * without the print framework. It leaves barcodeCount, barcodesPerPage, pageCount and
-     * pageWidth set, and drawPage relies on them. Returns false for a null or empty name or when
-     * any step throws.
+     * Writes every barcode to a PDF at fileName on fixed 595x842-point pages, each a grid of 2
+     * columns by 7 rows holding 14 barcodes, without the print framework. It leaves barcodeCount,
+     * the page size and the grid set, and drawPage relies on them. Returns false for a null or
+     * empty name or when any step throws.
      */
     public boolean printToPdf(String fileName){
         if (fileName == null || fileName.isEmpty()){
@@ -199,25 +216,20 @@
             if ((encodedData.length() % 256) != 0)
                 barcodeCount++;
 
-            // Compute per page count
-            barcodesPerPage = 7;
-            // This width makes drawPage use its wide layout; 7 slots of 108 points take 756 of the
-            // 842 points of page height.
+            // Compute the grid: A4 in points is wider than 250, so wide 250x108 slots give
+            // 595 / 250 = 2 columns and 842 / 108 = 7 rows, 14 barcodes per page. computeLayout
+            // also rounds the page count up: 20 barcodes at 14 per page need 2 pages.
             pageWidth = 595;
+            pageHeight = 842;
+            computeLayout();
             if (barcodesPerPage == 0){
                 Toast.makeText(context, "Page to small to print barcodes", Toast.LENGTH_LONG).show();
                 return false;
             }
 
-            // Compute page count
-            pageCount = barcodeCount / barcodesPerPage;
-            // Rounds up again: 10 barcodes at 7 per page need 2 pages.
-            if ((barcodeCount % barcodesPerPage) != 0)
-                pageCount++;
-
             for (int i = 0; i < pageCount; i++) {
                 // A4 page size in points
-                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(595, 842, i).create();
+                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
 
                 // Start a page
                 PdfDocument.Page page = document.startPage(newPage);
@@ -311,8 +323,39 @@
     }
 
     /**
+     * Lays the pageWidth x pageHeight page out as a grid of barcode slots and derives
+     * barcodesPerPage and pageCount from barcodeCount, which must be set first. Pages wider than
+     * WIDE_SLOT_WIDTH get wide slots, others narrow ones. barcodesPerPage and pageCount are 0
+     * when the page is too narrow or too short for one slot. For example, a 576x792 page gets 2
+     * columns and 7 rows, 14 slots, and a 144x432 page gets 1 column and 1 row.
+     */
+    private void computeLayout() {
+        if (pageWidth > WIDE_SLOT_WIDTH) {
+            slotWidth = WIDE_SLOT_WIDTH;
+            slotHeight = WIDE_SLOT_HEIGHT;
+        } else {
+            slotWidth = NARROW_SLOT_WIDTH;
+            slotHeight = NARROW_SLOT_HEIGHT;
+        }
+
+        columnsPerPage = pageWidth / slotWidth;
+        rowsPerPage = pageHeight / slotHeight;
+        barcodesPerPage = columnsPerPage * rowsPerPage;
+
+        if (barcodesPerPage == 0) {
+            pageCount = 0;
+            return;
+        }
+
+        // Rounds the division up: 20 barcodes at 14 per page need 2 pages.
+        pageCount = barcodeCount / barcodesPerPage;
+        if ((barcodeCount % barcodesPerPage) != 0)
+            pageCount++;
+    }
+
+    /**
      * Converts the requested media size to points, creates a new PDF document for onWrite to fill,
-     * and reports the page count. Cancels the layout when not even one slot fits the page height.
+     * and reports the page count. Cancels the layout when not even one slot fits the page.
      */
     @Override
     public void onLayout(
@@ -340,21 +383,15 @@
         if ((encodedData.length() % 256) != 0)
             barcodeCount++;
 
-        // Compute per page count
-        barcodesPerPage = pageHeight / (pageWidth > 250 ? 108 : 250);
-        // Slots are 108 points high on pages wider than 250 points and 250 points otherwise, as in
-        // drawPage, so a 792-point page holds 7; a page shorter than one slot gets 0 and the
-        // layout is cancelled.
+        // Lay the page out as a grid of slots, 250x108 on pages wider than 250 points and 108x250
+        // otherwise, so a 576x792 page holds 2 columns of 7; a page too narrow or too short for
+        // one slot gets 0 and the layout is cancelled.
+        computeLayout();
         if (barcodesPerPage == 0){
             Toast.makeText(context, "Page to small to print barcodes", Toast.LENGTH_LONG).show();
             callback.onLayoutCancelled();
             return;
         }
-
-        // Compute page count
-        pageCount = barcodeCount / barcodesPerPage;
-        if ((barcodeCount % barcodesPerPage) != 0)
-                pageCount++;
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
